MapViewModel takes detours that hide simple logic. filterLocations fills a temporary list by hand and copies a second one into its result, and the observable behind mapData has a name of its own but only one user. Simplify both without changing results or binding updates.

Both spots share one weakness: a value gets a name or a list of its own only to be handed on once. In filterLocations, the loop adds each location whose contestStageId equals stageId to stageLocations. Then map builds a second list of MapLocationData, and the ArrayList constructor copies that into a third. The reader has to follow three lists to learn that the method selects and converts. Likewise, mapDataDelegate is private and only backs mapData on the line after it, so the property and its change callback are read as two declarations.

For the method, I chain filter and mapTo on locations, with a new ArrayList as the destination. A plain filter and map would return a List, and the declared return type is ArrayList<MapLocationData>, so the copy would have to stay. A single loop that builds the result directly would avoid the list that filter creates, but it keeps the manual accumulation I want to remove. For the property, I delegate mapData directly to Delegates.observable and keep the explicit MapData? type argument, so nothing depends on inference from null.

Take locations with stage ids 1, 2, 1 and a stageId of 1. Today stageLocations receives the first and third entries, and the result holds two MapLocationData objects in that order. The chain gives the same two, because filter and mapTo both keep encounter order. With a stageId of 3, both forms return an empty ArrayList. The result is still a fresh list, so the comment above the return stays true. Assigning the same MapData to mapData twice calls notifyPropertyChanged(1164) twice, both now and afterwards, since observable does not compare values.

Generated bindings accept a MapViewModel through setMapItem, and its public surface does not change, so no caller needs attention. A test should pin down the order for ids 1, 2, 1, the empty result when no stage matches, and that adding to the returned list leaves locations alone.

@@ -51,11 +51,10 @@
      * The observable delegate runs its callback after every assignment, even when the new value
      * equals the old one, so each write to mapData triggers a binding update.
      */
-    private val mapDataDelegate = Delegates.observable<MapData?>(null) { _, _, _ ->
+    internal var mapData: MapData? by Delegates.observable<MapData?>(null) { _, _, _ ->
         // Notify bindings that the map data changed
         notifyPropertyChanged(1164)
     }
-    internal var mapData: MapData? by mapDataDelegate
 
     init {
         val contestId = mapScreenData.contestId
@@ -70,17 +69,9 @@
      * and third entries. An empty locations list, or no match, returns an empty list.
      */
     fun filterLocations(stageId: Long): ArrayList<MapLocationData> {
-        val stageLocations = ArrayList<ContestStageContentEntity>()
-
-        for (location in locations) {
-            if (stageId == location.contestStageId) {
-                stageLocations.add(location)
-            }
-        }
-
         // A fresh ArrayList of new MapLocationData objects, so callers can modify it without
         // affecting locations.
-        return ArrayList(stageLocations.map {
+        return locations.filter { stageId == it.contestStageId }.mapTo(ArrayList()) {
             MapLocationData(
                 it.id,
                 it.latitude,
@@ -90,7 +81,7 @@
                 it.contentImageUrl,
                 it.videoUrl
             )
-        })
+        }
     }
 
 }
